Refreshing the topic list, by pull-down or after returning from a post screen, empties the list but leaves bottom-scroll loading open. A scroll during the wait can request the first page a second time, duplicating posts. Returning from a post screen also leaves the list view stale until the response arrives.

Both refresh paths clear postList and call getPostList(topicid, "", 15), but neither sets isLoading. The scroll listener starts a request only when isScrollToBottom is true and isLoading is false. With an empty list it uses the empty key. So while a refresh is waiting, the emptied list sits at the bottom, and the next onScrolled sends a second first-page request. Both responses reach getPostListSuccess, and each one appends with addAll.

Example: a pull-down clears the list, and the user flicks before the reply arrives. Today onScrolled sees isLoading false and postList.size() == 0, so it sends getPostList(topicid, "", 15) again. Both replies add the same 15 posts, giving 30 rows with every post twice. With the change, the refresh sets isLoading to true, the flick is ignored, and only one page of 15 is added.

refreshPostList has a second problem. It clears postList without telling the adapter. The RecyclerView still shows and may try to bind rows that no longer exist, until getPostListSuccess calls notifyDataSetChanged. If the request fails, that call never comes, because getPostListError only resets the guard and stops the refresh view.

The fix is to set isLoading before each refresh request. In refreshPostList I also call notifyDataSetChanged right after clearing, which matches what the pull-down path already does. I considered a separate refreshing flag, but isLoading is exactly the guard the scroll listener checks. getPostListSuccess, getPostListError, showServerError and showNetError all reset it, so the guard is released on every outcome and no new state is needed. The comments on the field, on the pull-down listener and on refreshPostList must say this.

One edge case remains. If a refresh starts while a scroll load is still in flight, that older response can still land in the cleared list. The presenter does not tag responses, so telling them apart would need presenter changes, and I leave that alone. A test should do three things:
- Trigger a refresh, then simulate a bottom scroll before the response arrives, and assert that only one getPostList call is made.
- Assert that after a failed refresh the guard is released again.
- Assert that after a refresh from a post screen the adapter has no post rows before the response arrives.

@@ -124,8 +124,9 @@
     private ArrayList<AlbumFile> mAlbumFiles;
     TopicPostAdapter adapter;
     /**
-     * Set when a scroll-triggered load starts and cleared by the success and error callbacks, so
-     * repeated onScrolled calls at the bottom do not send duplicate requests.
+     * Set when a scroll-triggered load or a refresh starts and cleared by the success and error
+     * callbacks, so repeated onScrolled calls at the bottom, including a bottom hit on a list that
+     * a refresh has just emptied, do not send duplicate requests.
      */
     private boolean isLoading;
 
@@ -223,8 +224,9 @@
     public void setLoadListener() {
 
         // A pull-down empties the list and redraws at once, then requests the first page again
-        // with an empty key; topickey is replaced once that page arrives. Load-more only calls
-        // super, because paging is driven by the scroll listener.
+        // with an empty key; topickey is replaced once that page arrives. isLoading is held
+        // meanwhile, so the scroll listener does not request the same page again. Load-more only
+        // calls super, because paging is driven by the scroll listener.
         refreshLayout.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
@@ -234,6 +236,7 @@
                 postList.clear();
                 adapter.notifyDataSetChanged();
 
+                isLoading = true;
                 postListPresenter.getPostList(topicid, "", 15);
             }
 
@@ -719,11 +722,13 @@
     }
 
     /**
-     * Empties the list and asks for the first page; the adapter is notified when
-     * getPostListSuccess handles the response.
+     * Empties the list and redraws at once, then asks for the first page while holding isLoading,
+     * so a bottom scroll on the emptied list does not request the same page again.
      */
     private void refreshPostList(){
         postList.clear();
+        adapter.notifyDataSetChanged();
+        isLoading = true;
         postListPresenter.getPostList(topicid, "", 15);
 
     }
